The split between the main pipeline in slot 0 and the failure pipelines after it is easy to break. A failure-flagged pipeline can be set as the main pipeline, where it stops being listed as a failure pipeline. The same failure pipeline instance can be added twice. Removing a failure pipeline can take out the main pipeline when slot 0 matches it. Invalid input of this kind should be refused, so that adding and removing only ever touch the failure pipelines. Input that is valid today must behave as it does now.

The job keeps all its pipelines in one list. By convention, slot 0 holds the main pipeline and every later slot holds a failure pipeline. `getPipeline` returns slot 0, and `getFailurePipelines` returns `subList(1, size)`. No field records which entry is which, only the position. Every method that changes the list therefore has to protect that convention, and at present three of them can break it.

The first is `setPipeline`. It ignores null. Any other pipeline goes into slot 0, even one whose `isFailure()` is true. Suppose the list is [M, F1] and I call `setPipeline(F)` with a failure pipeline F. The list becomes [F, F1]. `getPipeline` now returns F as the main pipeline, and `getFailurePipelines` returns only [F1], so F is no longer treated as a failure pipeline. A related case is a pipeline instance already stored in a later slot whose flag was cleared afterwards. It would then sit in slot 0 and in a failure slot at once.

The second is `addFailurePipeline`. It checks the failure flag and puts an empty placeholder in slot 0 when the list is empty, but it never checks whether the instance is already in the list. Calling `addFailurePipeline(F)` twice on a fresh object gives [placeholder, F, F]. Both calls return true, and `getFailurePipelines` has size 2. One `removeFailurePipeline(F)` then leaves [placeholder, F], so the caller thinks F is gone when it is still there.

The third is `removeFailurePipeline`. It calls `this.pipelines.remove(pipeline)`, which removes the first element equal to the argument anywhere in the list, slot 0 included. Its comment says the main pipeline cannot be removed because only failure-flagged pipelines are accepted. That is only true if slot 0 never holds a failure-flagged pipeline, or one equal to the argument. Stored data saved after an earlier `setPipeline(X)` with a failure-flagged X can have X in slot 0. Calling `removeFailurePipeline(X)` then removes slot 0, and the first failure pipeline silently becomes the main pipeline. If `Pipeline.equals` compares content rather than identity, and I have not checked that, an equal copy held as main would be removed the same way.

All three problems come from the same missing rule: slot 0 and the failure slots must not be mixed up. I want one small private search that looks only at the failure slots, starting at index 1, so that slot 0 is never inspected. All three methods can use it. The search takes a flag. With identity matching, it answers "is this same object already held as a failure pipeline". With equals matching, it does what `List.remove` does today for removal, minus slot 0. It uses `pipeline.equals(candidate)`, the same direction `List.remove(Object)` uses, so removal keeps its current meaning of a match for every entry after slot 0. It returns the index of the first match, or -1 when there is none or the list is empty, so callers compare the result against zero.

I considered a simpler fix for removal: check that the element found is not at index 0. `List.remove(Object)` does not report where it removed, so I would first need `indexOf`, which finds the same slot 0 match and stops there. A later equal failure pipeline would then never be reached. Searching from index 1 gives the right answer in one pass, and removing by index with `remove(int)` is exact. The method then returns true itself instead of passing on the boolean from `remove`.

For adding, I match by identity rather than equals. Adding the same object twice is clearly wrong, because two slots would alias one object and removal would be lopsided. Two distinct pipelines that happen to compare equal may be intended, and rejecting them could break existing callers that build several similar failure pipelines. I also reject the instance when it is the object in slot 0. Through `setPipeline` that can no longer happen with a failure-flagged pipeline, but loaded data could have one there, and holding one object as both main and failure is the same aliasing problem. In both cases the method returns false. That fits its documented contract of true when added and false when it fails, so callers need no new handling. I update the `@return` text to name the duplicate case.

For `setPipeline` there is no return value to signal rejection. Silently ignoring a failure pipeline, the way null is ignored, would lose the caller's data with no sign. Passing a failure pipeline as the main pipeline is a programming error, not an absent value, so I throw `IllegalArgumentException` and point to `addFailurePipeline` in the message. I throw it as well when the given instance is already held in a failure slot, even with its flag cleared. The check runs before the list is touched, so a rejected call leaves the list exactly as it was. Null still does nothing, and a non-failure pipeline that is not among the failure pipelines still replaces slot 0 or is appended to an empty list, as before. The javadoc gets a `@throws` line, and the inline comment that said "Otherwise it replaces" now describes the refused cases.

To check the examples with the new lines: `setPipeline(F)` on [M, F1] throws, and the list stays [M, F1]. Calling `addFailurePipeline(F)` twice on a new object gives true and then false, and the list is [placeholder, F]. `removeFailurePipeline(X)` on [X, F1], with X flagged as failure in slot 0, searches only index 1. F1 does not match, so the call returns false and X stays the main pipeline. `removeFailurePipeline(F1)` on the same list finds index 1, removes it, returns true, and leaves [X].

The callers I know of keep working. The test adds a non-failure pipeline and expects false. It adds a failure pipeline once and expects true, with a placeholder main pipeline. It tries to remove the placeholder main and expects false, since the placeholder is not flagged. It sets a fresh main pipeline and gets the same instance back, then removes the failure pipeline, expects true, and finds no failure pipelines left. None of these steps passes a duplicate or a failure-flagged main, so every result stays the same. The persistence type and `JobRequest` only construct or serialize the object, and JAXB fills the fields directly, so loading stored XML never goes through `setPipeline` and cannot throw. The stored format is unchanged.

The helper checks `CollectionUtils.isNotEmpty`, so an empty list simply gives -1. `removeFailurePipeline` no longer needs its own emptiness check, because an empty list produces no match and the method falls through to false. `addFailurePipeline` compares with `getPipeline()` before the placeholder is created. On an empty list that comparison is against null with a non-null argument, so it never matches. Placeholder creation and the final `add` are unchanged.

Tests should cover each refusal and show that the list is unchanged afterwards. `setPipeline` with a failure-flagged pipeline throws and leaves `getPipeline` and `getFailurePipelines` as they were. A second `addFailurePipeline` of the same instance returns false, and the failure list still has one entry. For removal, a test should place a failure-flagged pipeline in slot 0, for example by reading XML, and show that removing that same pipeline returns false while it remains the main pipeline. Another test should add two failure pipelines, remove the second, and check that only the first is left. That confirms removal by index takes the right slot.

I keep the helper private and put it near the end of the class, next to the other support code. Its name is not part of the public surface, and no public signature changes, so callers that compile now will still compile.

@@ -96,11 +96,24 @@
 
     /**
      * @param pipeline the pipeline to set
+     * @throws IllegalArgumentException if the pipeline is flagged as failure, or if the same
+     *             pipeline is already held as one of the failure pipelines
      */
     public void setPipeline(final Pipeline pipeline) {
-        // A null pipeline is ignored. Otherwise it replaces the main pipeline in slot 0 and keeps
-        // the failure pipelines.
+        // A null pipeline is ignored. A failure pipeline, or one already held as a failure
+        // pipeline, is refused. Otherwise it replaces the main pipeline in slot 0 and keeps the
+        // failure pipelines.
         if (pipeline != null) {
+            // A failure pipeline in slot 0 would be returned as the main pipeline and would no
+            // longer be listed by getFailurePipelines, so it is refused here.
+            if (pipeline.isFailure()) {
+                throw new IllegalArgumentException(
+                        "A failure pipeline cannot be set as the main pipeline, use addFailurePipeline instead");
+            }
+            if (indexOfFailurePipeline(pipeline, true) > 0) {
+                throw new IllegalArgumentException(
+                        "The pipeline is already held as a failure pipeline of this job");
+            }
             if (CollectionUtils.isNotEmpty(this.pipelines)) {
                 this.pipelines.set(0, pipeline);
             } else {
@@ -130,11 +143,17 @@
      * Add a Pipeline of type failure to this JobData
      *
      * @param pipeline - Pipeline to add
-     * @return True if added successfully, false if fails
+     * @return True if added successfully, false if fails, including when the same pipeline is
+     *         already held by this JobData
      *
      */
     public boolean addFailurePipeline(final Pipeline pipeline) {
         if ((pipeline != null) && pipeline.isFailure()) {
+            // The same instance held twice would make two slots share one object, and a removal
+            // would take away only one of them.
+            if ((getPipeline() == pipeline) || (indexOfFailurePipeline(pipeline, true) > 0)) {
+                return false;
+            }
             // An empty Pipeline is put in slot 0 first, so that the failure pipeline is not
             // treated as the main pipeline.
             if (CollectionUtils.isEmpty(this.pipelines)) {
@@ -150,17 +169,21 @@
      * Remove a Pipeline of type failure from this JobData
      *
      * @param pipeline - Pipeline to remove
-     * @return True if removed successfully, false if fails
+     * @return True if removed successfully, false if fails, including when the pipeline is only
+     *         found as the main pipeline
      *
      */
     public boolean removeFailurePipeline(final Pipeline pipeline) {
-        // Only pipelines flagged as failure can be removed, so the main pipeline in slot 0 cannot
-        // be removed here.
-        if ((pipeline != null) && pipeline.isFailure() && CollectionUtils.isNotEmpty(this.pipelines)) {
-            return this.pipelines.remove(pipeline);
-        } else {
-            return false;
-        }
+        // Only pipelines flagged as failure can be removed, and the search starts after slot 0,
+        // so the main pipeline cannot be removed here even when it matches the given pipeline.
+        if ((pipeline != null) && pipeline.isFailure()) {
+            final int index = indexOfFailurePipeline(pipeline, false);
+            if (index > 0) {
+                this.pipelines.remove(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -235,6 +258,25 @@
         this.variables = variables;
     }
 
+    /**
+     * Find a pipeline among the failure pipelines, skipping the main pipeline in slot 0
+     *
+     * @param pipeline - Pipeline to look for, not null
+     * @param sameInstance - true to match only the same instance, false to match with equals
+     * @return the index of the first match, or -1 if it is not held as a failure pipeline
+     */
+    private int indexOfFailurePipeline(final Pipeline pipeline, final boolean sameInstance) {
+        if (CollectionUtils.isNotEmpty(this.pipelines)) {
+            for (int i = 1; i < this.pipelines.size(); i++) {
+                final Pipeline candidate = this.pipelines.get(i);
+                if (sameInstance ? (candidate == pipeline) : pipeline.equals(candidate)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         try {
